The row verifier only checks the "dbRow" marker and whether the stream can be read. A row that leaves out a column the handler asked for passes silently. So does a row that names the same column twice, where the later value quietly replaces the earlier one. A row whose column count is negative is accepted as an empty row. Handlers that want a stronger integrity check before trusting a backup need an opt-in strict mode. It should reject these structurally broken rows with a clear message naming the URI. The present default must keep behaving exactly as it does now.

Today verifyRow reads the marker string and compares it with "dbRow". It then reads an int32 column count and loops that many times, reading a name, a type and, unless the type is "null", a value. Each entry whose name is not filtered out is put into a ContentValues. The result goes to verifyRowValues, which accepts everything unless a subclass overrides it. The only structural checks are the marker comparison and the IOException wrapping. The constructor stores the requested columns twice, as mColumns and as mColumnsSet. Only the set is ever consulted, and only to decide what to drop.

That leaves three gaps. First, the filter set says which columns a handler cares about, but nothing checks that those columns are actually present. A row missing "title" simply produces a ContentValues without "title". Second, a duplicate name in one row is absorbed: ContentValues.put overwrites, so the earlier value vanishes and the row still looks fine. Third, a negative count from readInt32 makes the for loop run zero times. The row is then treated as an empty, valid row.

Many callers use this class with a fixed behaviour. The handlers build it with a column array or with null, and the shared database helper falls back to it when no verifier is given. Some handlers subclass it and override verifyRowValues. Changing the default outcome would alter what these callers get, so the stricter checks have to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that turns strict mode on, passing false. Every existing construction and every subclass keeps its current behaviour, and subclasses can opt in by calling the new super constructor.

I considered putting the checks into verifyRowValues as a default implementation. That does not work well. Subclasses override that method and would lose the checks unless they call super, and only one subclass does. verifyRowValues also only sees the filtered ContentValues, so it cannot tell a duplicate from a single entry. It cannot tell a column that was absent from one that was filtered out either. The checks belong in the parsing loop, where the raw names are available. I also considered returning false instead of throwing. But the marker mismatch already throws BackupFileFormatException with the URI in its message, and these are the same kind of problem: the row is not shaped as written. So I throw the same exception type with a similar message.

In strict mode a negative count is rejected right after it is read. A HashSet of seen names is created only when strict mode is on, so the default path allocates nothing extra. Each name is added to it after its type is read. If add returns false, the row names that column twice and the call throws. Filtered names are recorded too, because a duplicate of an unwanted column is just as much a sign of corruption. After the loop, still inside the try, every entry of mColumns that is not in the seen set is collected into one comma-separated message. That way a single failure reports all the missing columns at once. Throwing from inside the try is safe, because the catch only handles IOException, exactly as with the existing marker throw.

Some edge cases. With a null column array there is no filter, so the missing-column check is skipped while the duplicate and count checks still apply. With an empty array nothing is required, so no row is rejected for missing columns. A column stored with type "null" counts as present, because presence is judged by the name appearing in the stream, not by a non-null value. A zero count is still legal. Only negative counts are refused.

Two examples. Take a verifier built with the columns _id and title in strict mode, and a row with count 1 holding only _id as a string. Today this yields a ContentValues with _id alone and verifyRow returns true. In strict mode it throws BackupFileFormatException with "Missing columns title for " followed by the URI. Now take a row with count 2 where both entries are named a, with values x then y. Today the ContentValues holds a=y and verification passes. In strict mode the second name triggers "Duplicate column a for " plus the URI. With the one-argument constructor both rows behave as they do now.

The header comment describes the default acceptance, so it has to mention strict mode and what it rejects. The new field and constructor get short comments of their own. mColumnsSet's comment stays true as it is.

Tests should pin down the following. The one-argument constructor accepts rows with missing columns, duplicate names and negative counts exactly as before. Strict mode throws for each of the three. A "null"-typed required column satisfies the requirement. A null column array in strict mode skips the missing check but still catches duplicates. The missing-column message lists every absent column in array order.

@@ -2,7 +2,8 @@
  * Parses a backed-up row the same way the restorer does, without writing anything. It checks the
  * "dbRow" marker, reads every entry, and keeps only the columns in the filter set. The collected
  * values go to verifyRowValues, whose default accepts every row. Subclasses override it to inspect
- * the values.
+ * the values. In strict mode the parser also rejects rows whose column count is negative, rows that
+ * name the same column more than once, and rows that lack any column of the filter set.
  */
 package com.obtazo.android.backup.handler.rows;
 
@@ -26,9 +27,24 @@
      * the values passed on.
      */
     private final HashSet<String> mColumnsSet;
+    /**
+     * When true, rows are also checked structurally: the column count must not be negative, no
+     * column name may repeat, and every requested column must be present in the row.
+     */
+    private final boolean mRequireAllColumns;
 
     public SimpleRowVerifier(String[] columns) {
+        this(columns, false);
+    }
+
+    /**
+     * @param columns           columns to keep, or null for no filtering
+     * @param requireAllColumns whether to reject rows that are structurally broken or that lack
+     *                          one of the requested columns
+     */
+    public SimpleRowVerifier(String[] columns, boolean requireAllColumns) {
         mColumns = columns;
+        mRequireAllColumns = requireAllColumns;
         if (columns != null) {
             mColumnsSet = new HashSet<String>();
             if (columns.length > 0) {
@@ -46,10 +62,16 @@
             if (!marker.equals("dbRow"))
                 throw new BackupFileFormatException("Mismatching row marker for " + uri.toString());
             int len = in.readInt32();
+            if (mRequireAllColumns && len < 0)
+                throw new BackupFileFormatException("Negative column count " + len + " for " + uri.toString());
             cv = new ContentValues();
+            // Only tracked in strict mode; holds every column name read, filtered or not.
+            final HashSet<String> seen = mRequireAllColumns ? new HashSet<String>() : null;
             for (int x = 0; x < len; x++) {
                 String name = in.readString();
                 String type = in.readString();
+                if (seen != null && !seen.add(name))
+                    throw new BackupFileFormatException("Duplicate column " + name + " for " + uri.toString());
 
                 // Filtered values are still read, so the stream position stays correct for the
                 // next column and the next row.
@@ -68,6 +90,20 @@
                         cv.put(name, value);
                 }
             }
+            if (seen != null && mColumns != null) {
+                StringBuilder missing = null;
+                for (String column : mColumns) {
+                    if (!seen.contains(column)) {
+                        if (missing == null)
+                            missing = new StringBuilder();
+                        else
+                            missing.append(", ");
+                        missing.append(column);
+                    }
+                }
+                if (missing != null)
+                    throw new BackupFileFormatException("Missing columns " + missing + " for " + uri.toString());
+            }
         } catch (IOException e) {
             // Stream read errors during verification are reported as BackupVerifyFailedException
             // rather than a write error.
